Every initialisation makes up its own random session id and keeps it private, so a host app that already has a session of its own cannot line up its records with the reported events. Let the host supply the session id when it initialises reporting, and let it read back the id in use. Existing initialisation calls must keep getting a random id.

At present init takes a context, an SDK name and an SDK version, and the session id is decided entirely inside its try block: a random UUID goes into the static sessionId field and from there into tracker.initSdk. The caller has no say in that value and init returns nothing, so the id that ends up with the tracker is unknown to the host app. An app that already tags its own logs with a session id has no key for joining them to the events reported here.

Two things are needed: a way in and a way out. For the way in, I add a form of init with a fourth argument, hostSessionId, and make the three-argument form pass null to it, so there is still only one body. A separate setter would be the other route, but the id is consumed at the moment initSdk runs, so a setter called afterwards would need its own path into the tracker and one called before would add an ordering rule. For the way out, a plain getSessionId is enough, and it also serves apps that are happy with a random id and only want to record it.

With a valid context, init(context, "sdk", "1.0") hands a new random UUID to the tracker today and does the same afterwards, because the null it passes on counts as empty. Today there is no call that could carry "abc-1". Afterwards init(context, "sdk", "1.0", "abc-1") hands "abc-1" to initSdk, and getSessionId then returns "abc-1". An empty string as the fourth argument is treated like null and gives a random UUID, since an empty id would identify no session at all. Any other text goes through unchanged; whether the receiving side expects a UUID shape still has to be checked, so the method comment says that the value is passed on as it is.

Making the field readable means its timing starts to matter. The present lines set sessionId before calling initSdk, so if that call throws, the field already holds an id the tracker may never have taken. Nobody could notice while the value stayed private, but a getter would report it. I therefore choose the id in a local variable and store it only once initSdk has returned. After a failure there the getter keeps giving the earlier id, or null if there has been none. The comments that promise a random id on each init also have to change.

A test should pin down that the three-argument call gives a non-empty id that differs between two successful calls, that a supplied id is read back exactly, and that null and empty both fall back to a random one. It should also check that getSessionId is null before the first init, and that a call with a null context, which logs and returns early, leaves an earlier id in place.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one shared Tracker for event reporting. init must run first: it stores the
- * context weakly, creates a fresh random session id and hands both, with the SDK name and version,
+ * context weakly, takes the session id given by the caller or creates a fresh random one, and
+ * hands both, with the SDK name and version,
  * to the tracker, then builds a BuryDataManager. initializeTracker passes device identifiers to
  * the same tracker, and recordEvent uploads an event only while the stored context is still
  * reachable. reportNetFailure sets a network status and a fixed event constant on the tracker and
@@ -49,7 +50,23 @@
         return tracker;
     }
 
+    /**
+     * Returns the session id that the last successful init handed to the tracker, or null if there
+     * has been none yet.
+     */
+    public static String getSessionId() {
+        return sessionId;
+    }
+
     public static void init(Context context, String sdkName, String sdkVersion) {
+        init(context, sdkName, sdkVersion, null);
+    }
+
+    /**
+     * Same as the shorter init, but reports under the session id of the host app. The id is passed
+     * on as it is; if it is null or empty, a random one is created instead.
+     */
+    public static void init(Context context, String sdkName, String sdkVersion, String hostSessionId) {
         if (context == null) {
             Logger2.log(Logger2.ERROR, "context is null");
             return;
@@ -67,10 +84,15 @@
             Logger2.log(Logger2.ERROR, " buryRequestParam is null");
         }
         try {
-            // Each init call that reaches this point replaces the session id with a new random
-            // UUID.
-            sessionId = UUID.randomUUID().toString();
-            tracker.initSdk((Context) contextRef.get(), sessionId, sdkName, sdkVersion);
+            // Each init call that reaches this point starts a new session, under a random UUID
+            // unless the host app supplied an id.
+            String newSessionId = hostSessionId;
+            if (TextUtils.isEmpty(newSessionId)) {
+                newSessionId = UUID.randomUUID().toString();
+            }
+            tracker.initSdk((Context) contextRef.get(), newSessionId, sdkName, sdkVersion);
+            // Stored only now, so getSessionId never returns an id that initSdk failed on.
+            sessionId = newSessionId;
             reporter = new BuryDataManager();
             reporter.supplementBuryData(context);
         } catch (Exception e) {
